Simplify how acceptVisitor in the group mutation model decides what to return. It tracks the "nothing changed" case through an alias of this and a null marker set in two branches, which hides a simple rule. Keep results the same: this instance, unless the visitor replaces the group.

The rule in acceptVisitor is short: hand back this model unless the visitor returns a different group instance, and in that case hand back a copy holding the new group. The present lines spread that over two extra variables. model is only another name for this, and mutated doubles as a result and a flag, set to null in two separate else branches so that the closing ternary can turn null back into model. A reader has to follow every branch to the last line to learn that both null cases mean the same thing. getGroup() is also called three times whenever a group is present, although one value is meant throughout.

I return the copy at the point where it is made and let every other path fall through to a single return this. That removes the alias, the null marker, both else branches and the ternary. I read the group once into currentGroup and use it for the null check, the visit and the identity comparison, so it is plain that the visitor's answer is compared with the very object it was given. I considered inverting both conditions into early returns, but that gives two return this statements for one outcome, and the existing nesting already reads well once the else branches are gone.

Take a model whose group is A. If the visitor returns A, the present code sets mutated to null and the ternary yields model, which is this; the new code skips the inner block and returns this. If the visitor returns B, both versions call ModelHelper.copyModel(null, this), put B on the result and return it. With no group, the visitor is not called and this comes back either way.

Reading the group once should be safe, since getGroup() probably returns the same instance once it is non-null. A visitor that returns null for a present group still counts as a replacement, as the comparison stays on reference identity. If copyModel ever returned null, the assignment to mutated.group would fail just as it does now, so the old null check never covered that case. A test should pin down the three outcomes with assertSame for the unchanged and missing group, and a distinct model carrying the new group for the replaced one.

@@ -133,25 +133,21 @@
 
     @Override
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor visitor) {
-        GroupMutationsModels$GroupRecordNotificationNuxDisplayCoreMutationModel model = this;
-        GroupMutationsModels$GroupRecordNotificationNuxDisplayCoreMutationModel mutated;
+        GroupMutationsModels$GroupRecordNotificationNuxDisplayCoreMutationModel$GroupModel currentGroup = getGroup();
         // With no group, nothing is visited and this instance is returned.
-        if (getGroup() != null) {
-            GroupMutationsModels$GroupRecordNotificationNuxDisplayCoreMutationModel$GroupModel visitedGroup = (GroupMutationsModels$GroupRecordNotificationNuxDisplayCoreMutationModel$GroupModel) visitor.visitModel(getGroup());
+        if (currentGroup != null) {
+            GroupMutationsModels$GroupRecordNotificationNuxDisplayCoreMutationModel$GroupModel visitedGroup = (GroupMutationsModels$GroupRecordNotificationNuxDisplayCoreMutationModel$GroupModel) visitor.visitModel(currentGroup);
             // Copy this model only when the visitor replaced the group.
-            if (getGroup() != visitedGroup) {
-                mutated = ModelHelper.copyModel(null,
+            if (currentGroup != visitedGroup) {
+                GroupMutationsModels$GroupRecordNotificationNuxDisplayCoreMutationModel mutated = ModelHelper.copyModel(null,
                         this);
                 // The check uses reference identity, not equals. The replacement group goes onto
                 // the model that ModelHelper.copyModel returns.
                 mutated.group = visitedGroup;
-            } else {
-                mutated = null;
+                return mutated;
             }
-        } else {
-            mutated = null;
         }
-        return mutated != null ? mutated : model;
+        return this;
     }
 
     public final int flatten(FlatBufferBuilder builder) {
